When the config fetch or the user creation fails at launch, the app shows a toast and then stays on the launch screen for good. The only way out is to kill and reopen the app. A user should be able to tap the launch screen to try the failed step again. The retry should not redo the steps that already succeeded.

The launch screen runs a chain of callbacks. start() fetches the config, UmengUtil hands back the brand and OS version, and createUser() creates the user and requests the ad rules. Two links end the chain. Result.err in start() shows "网络异常，请稍后重试" ("network error, please try again later"), and createFail() in createUser() shows "用户创建失败，请稍后重试" ("user creation failed, please try again later"). Neither sets anything up for the next attempt. The root FrameLayout has no click handling either. After either failure the screen is a dead end, even though both toasts tell the user to try again.

I want a tap on the root view to resume the chain from the step that failed. I keep the retry step in a private Runnable field. When the config fetch fails, the field becomes a call to start(). When user creation fails, it becomes a call to createUser(brand, osVersion) with the values UmengUtil already delivered. A simpler option is a boolean flag that always restarts from start(). That would run the config fetch and UmengUtil's build() again after a user-creation failure. UmengUtil probably does one-time analytics set-up, so a second build is at best wasted and at worst a double initialisation. Keeping the exact step avoids that. The brand and osVersion parameters are effectively final, so the lambda inside the anonymous feedback class can capture them.

The click listener takes the pending step, clears the field, and only then runs the step. A second tap while the retried request is in flight finds the field empty and does nothing. That means two parallel chains cannot both reach end() and open MainActivity twice. If the retry fails again, the failure callback sets the field again and the next tap works. On a normal launch the field stays null the whole time, so taps during loading do nothing and the success path behaves as today. These callbacks show toasts, so they probably run on the main thread, as the click listener does. That means the field needs no synchronisation. Both toast texts stay as they are. I update the comment on err, because "the chain stops here" is no longer the whole story. MainActivity and SettingActivity simply start this activity with a plain Intent, so they are unaffected.

Two examples. First, getConfig fails. Today the toast appears and tapping does nothing. With the change, the first tap calls start() again and a second fast tap is ignored. Second, the config and UmengUtil succeed with brand "Pixel" and osVersion "13", but user creation fails. Today the screen is stuck. With the change, a tap calls createUser("Pixel", "13") directly, with no new config request and no second UmengUtil build.

A test should check several things. A failure followed by a tap repeats only the failed request. A double tap issues only one request. A tap before any failure issues nothing. After a successful retry, end() opens MainActivity once and finishes.

@@ -51,10 +51,22 @@
         iconParams.gravity = android.view.Gravity.CENTER;
         root.addView(icon, iconParams);
         setContentView(root);
+        // After a failed step a tap runs that step again; otherwise a tap does nothing. The step is
+        // cleared before it runs, so a second tap cannot start a parallel chain.
+        root.setOnClickListener(v -> {
+            Runnable step = retryStep;
+            if (step != null) {
+                retryStep = null;
+                step.run();
+            }
+        });
         // Called after setContentView, so the launch screen is already up while the network steps
         // run.
         start();
     }
+
+    /** The step to run again on a tap after the config fetch or user creation failed, or null. */
+    private Runnable retryStep;
 
     private void start() {
         BusHttp.config().getConfig(new Result<AppConfig>() {
@@ -68,8 +80,10 @@
 
             @Override
             public void err(int code, String message) {
-                // The chain stops here and the user stays on this screen.
+                // The chain stops here and the user stays on this screen until a tap fetches the
+                // config again.
                 ToastUtils.show("网络异常，请稍后重试");
+                retryStep = () -> start();
             }
         });
     }
@@ -79,6 +93,8 @@
             @Override
             public void createFail() {
                 ToastUtils.show("用户创建失败，请稍后重试");
+                // A tap retries only the user creation, with the brand and OS version already known.
+                retryStep = () -> createUser(brand, osVersion);
             }
 
             @Override
